The recently visited list always pages until the server has no more stations. A screen that wants a short list, say the latest fifteen, cannot ask for it, because cutting the list outside the paging source still leaves Paging requesting further pages. Let whoever creates the source optionally set a maximum number of stations. Paging should end exactly at that number, even when it falls in the middle of a page, and a refresh of a limited list should start from the first page. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The source decides how long the list gets in a single place, the `LoadResult.Page` that `load` builds from a non-empty response. It passes on every station in `response.recentlyVisited.stations` and uses `response.recentlyVisited.pageOffset` as the `nextKey`. Paging therefore keeps appending for as long as the response supplies another offset. The constructor accepts a repository and request params, and nothing there expresses a total. The request params do carry a page size, but that describes one request and not the whole list.

A consumer could truncate the list after it leaves the pager, but that hides rows without ending the paging. The `nextKey` would still be set, so scrolling to the end could trigger requests for stations that nobody sees. The only signal that stops appends is a null `nextKey`, and this class is the one that produces it. That is why the limit belongs here. I make it an optional last constructor parameter, `maxStations`, which is null by default. `BottomSheetViewModel` builds the source with only the repository, so that call still compiles and gets an unlimited list.

To stop at a total, `load` has to know how many stations earlier loads have already returned. The key cannot tell it, because it is an opaque offset string, and deriving a position from it would be guesswork about the server. I therefore keep a counter, `loadedStationCount`, in the source. It grows only when a non-empty page is about to be returned. An append that fails leaves it alone, so a retry of the same key is measured against the same remaining allowance.

Take a maximum of 15 and a server that returns ten stations per page, with offset "a" after the first page and "b" after the second. Under the present lines, the load with a null key gives ten stations and `nextKey` "a". The load with "a" gives ten more and `nextKey` "b", so the list holds 20 and continues. Under the new lines the first load is identical and the counter becomes 10. The second load keeps `take(15 - 10)`, which is five stations, the counter becomes 15, and `nextKey` is null. The list ends at 15 and "b" is never requested.

The boundary deserves care. With a maximum of 10 and the same server, the first page already fills the allowance without any truncation. If I ended paging only when something was cut off, `nextKey` would remain "a" and one pointless request would follow. `isStationLimitReached` therefore compares the counter with the maximum using `>=` after the page has been counted, and that first page comes back with a null `nextKey`. Because each page is cut to what remains, the counter can never pass the maximum, and the argument to `take` never becomes negative.

Refresh needs its own rule. `getRefreshKey` currently returns the `nextKey` of the page closest to the anchor, so a refresh begins after the page being viewed. For a limited list that would be wrong. With the maximum of 15 and the first page in view, the refresh would start at "a", count from zero, and fill the list with stations from the eleventh onwards. The most recent ten would vanish from a list that is meant to show the most recent ones. When a maximum is set I return null, so the refresh starts at the first page. Without a maximum the existing expression still decides the key.

Paging normally creates a new source for each refresh, which would start the counter at zero anyway. I still reset it whenever `load` receives `LoadParams.Refresh`, because a refresh always begins a new list. This also covers a refresh that is retried on the same source, and a test that calls `load` directly more than once. The reset sits just before the page offset is assigned, ahead of the repository call.

A maximum of zero or less has no useful meaning. Zero would still send a request only to discard its result, and a negative value would make `take` throw inside `load`, where the catch block would turn it into a load error that looks like a network problem. I reject both in an `init` block with `require`, so the mistake shows up where the source is created. Callers who want no limit leave the argument out or pass null.

I leave the requested page size as it is. Shrinking the last request to the remaining allowance would save a few stations of traffic, but `recentlyVisitedRequestParams` is one shared object for every load, and changing the size partway might affect how the server interprets its offsets. Trimming the response is the safer choice. The comments that describe the `nextKey` and the refresh key have to mention the limit, since they would otherwise be false for a limited source.

Tests should pin down the 15-station case, including the null `nextKey` on the second page, and the exact fit with a maximum of 10. They should check that a second refresh on the same source again yields a full allowance, and that a failed append does not use any of it up. `getRefreshKey` should return null with a maximum, and the closest page's `nextKey` without one. Finally, a source with no maximum should return all stations and the response's own offset, and constructing one with zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pages the recently visited stations by string offset keys. load writes each key into the shared
  * request params, asks StationListRepository for a page, and maps the result to a Page or an
- * Error. Paging only ever runs forward, because prevKey is always null.
+ * Error. Paging only ever runs forward, because prevKey is always null. An optional maximum number
+ * of stations ends paging before the server runs out of pages.
  */
 package com.dradaza.network.mapcache.stationlist
 
@@ -11,13 +12,24 @@
 import com.dradaza.core.data.map.Station
 import com.dradaza.network.base.Result
 
+/**
+ * @param maxStations the most stations the whole list may hold, or null to page until the server
+ * has no more. Must be positive when given.
+ */
 class RecentlyVisitedListPagingSource(
     private val stationListRepository: StationListRepository,
     private val recentlyVisitedRequestParams: RecentlyVisitedRequestParams = RecentlyVisitedRequestParams(
         DEFAULT_PAGE_SIZE,
         null
-    )
+    ),
+    private val maxStations: Int? = null
 ) : PagingSource<String, Station>() {
+
+    init {
+        require(maxStations == null || maxStations > 0) {
+            "maxStations must be positive, but was $maxStations"
+        }
+    }
 
     /**
      * Sentinel key that ends paging: a load with this key never reaches the network.
@@ -25,10 +37,19 @@
     private val OFFSET_CODE_LAST_PAGE = "last_page"
 
     /**
+     * Number of stations returned in pages since the last refresh, measured against maxStations.
+     */
+    private var loadedStationCount = 0
+
+    /**
      * Refresh uses the nextKey of the page nearest the anchor, so it reloads from the page after
-     * the one being viewed rather than from the first page.
+     * the one being viewed rather than from the first page. A list limited by maxStations does
+     * start again from the first page, otherwise its most recent stations would be lost.
      */
     override fun getRefreshKey(state: PagingState<String, Station>): String? {
+        if (maxStations != null) {
+            return null
+        }
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.nextKey
         }
@@ -50,6 +71,11 @@
                 return LoadResult.Error(Exception())
             }
 
+            // A refresh begins a new list, so the full allowance is available again.
+            if (params is LoadParams.Refresh) {
+                loadedStationCount = 0
+            }
+
             //Assign new page offset
             recentlyVisited.pageOffset = params.key
 
@@ -60,12 +86,14 @@
             if (result is Result.Success) {
                 val response: RecentlyVisitedResponse? = result.data
                 // A page is emitted only when stations exist; its nextKey is the offset from the
-                // response.
+                // response, or null once maxStations is reached.
                 if (response != null && response.recentlyVisited.stations.isNotEmpty()) {
+                    val stations = limitStations(response.recentlyVisited.stations)
+                    loadedStationCount += stations.size
                     return LoadResult.Page(
-                        response.recentlyVisited.stations,
+                        stations,
                         null,
-                        response.recentlyVisited.pageOffset
+                        if (isStationLimitReached()) null else response.recentlyVisited.pageOffset
                     )
                 }
                 // A null or empty response gives an empty page with a null nextKey, which stops
@@ -86,6 +114,18 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Cuts a page down to the stations that still fit under maxStations.
+     */
+    private fun limitStations(stations: List<Station>): List<Station> {
+        val limit = maxStations ?: return stations
+        return stations.take(limit - loadedStationCount)
+    }
+
+    private fun isStationLimitReached(): Boolean {
+        return maxStations != null && loadedStationCount >= maxStations
+    }
 }
 
 /**
